The encryption type of a stored Wi-Fi network is only available as a raw int. Anyone who wants to know what kind of network it is has to check the bounds themselves and index into `Encryption.values()`. The existing check only compares against the upper bound, so a negative code would still index past the start of the array.

The model should offer a typed view of the same stored value:
- read the encryption as an `Encryption` constant, with no exception for a code outside the range;
- set it from a constant;
- answer whether the network needs a password.

The stored int and everything that reads it today must stay exactly as they are.

Today the model keeps `encryptionType` as a plain public int and exposes it through `getEncryptionType` and `setEncryptionType`. Both go through the `realmGet$`/`realmSet$` pair. The nested `Encryption` enum sits right next to the field, but the comments say outright that nothing in the class converts between the two. The enum comment even notes that the class never refers to its constants. The meaning of the int is therefore left entirely to callers.

I know of one caller that does the conversion by hand. It checks that the code is below `Encryption.values().length` and then indexes `values()` with it to compare against `AUTH_WPA_PSK`. That works for codes 0 to 5. The check has no lower bound, though: a code of -1 passes `-1 < 6` and then throws `ArrayIndexOutOfBoundsException` on the array access. Each new caller that needs the enum would repeat the same pattern, and probably the same gap.

The natural home for the mapping is the enum itself. The stored code is the ordinal, and only the enum knows its own order. I plan to give `Encryption` a static `fromCode(int)` that returns the constant at that position, or null when the code is negative or not less than the number of constants. It also gets an instance `getCode()` that returns `ordinal()`. Returning null for an unknown code, rather than throwing or falling back to a default constant, keeps the lookup total. It also leaves the decision about unknown values to whoever asks. Silently mapping an unknown code to `AUTH_OPEN` would be the dangerous choice, because it would make an unrecognised secured network look open.

I keep `AUTH_MAX` as an ordinary result of `fromCode(5)`. The existing caller already gets `AUTH_MAX` for code 5 through its own indexing. A helper that disagreed with that would be surprising. The sentinel question belongs to whoever interprets the constant, not to the lookup.

On the model I plan three small additions around the existing accessors:
- `getEncryption()` returns `Encryption.fromCode(getEncryptionType())`.
- `setEncryption(Encryption)` calls `setEncryptionType(encryption.getCode())`.
- `requiresPassword()` returns true unless the decoded constant is `AUTH_OPEN`.

All three deliberately go through the existing public getter and setter rather than touching the field. That way they inherit whatever the `realmGet$`/`realmSet$` pair does. When a Realm proxy subclass overrides those accessors to read and write the managed row, the typed methods read and write the row too. Reading the field directly would look simpler, but it would return stale data on a managed object. That would break the pattern the whole class is built on.

I considered other approaches:
- Changing the field to store the enum, or adding a second field for it. Realm persists instance fields, so either would change the stored schema and whatever the proxy class maps. That is exactly what must not move. The new code adds only methods on the model and static or instance methods on the enum, none of which Realm treats as a column.
- Renaming or retyping `getEncryptionType`. That is also out, because callers compare its int result and pass it as an array index.

`requiresPassword` needs a rule for codes the enum does not know. I treat a null constant as requiring a password: the check is `getEncryption() != Encryption.AUTH_OPEN`, and null is not equal to `AUTH_OPEN`. The only way to get false is a code that explicitly decodes to the open constant. For `AUTH_MAX` the answer is true as well. It is not `AUTH_OPEN`, and claiming a network needs no password when we do not know its type would be the worse mistake.

`setEncryption` with a null argument throws `NullPointerException` from the `getCode()` call. There is no meaningful code to store for null, and writing some default would hide a caller bug. I plan to state this in the method's comment instead of adding a separate guard. Passing `AUTH_MAX` stores 5, the same value `setEncryptionType(5)` would store, so the two setters stay interchangeable.

Some worked examples of the new behaviour:

| Stored code | `getEncryption()` | `requiresPassword()` |
|---|---|---|
| 3 | `AUTH_WPA2_PSK` | true |
| 0 | `AUTH_OPEN` | false |
| 9 | null | true |
| -1 | null | true |

Today a code of 3 can only be read as the int 3, and each caller has to map it to `AUTH_WPA2_PSK` itself. A code of 9 is harmless for the existing caller only because it checks the upper bound. A code of -1 is not harmless there at all. With the new methods, none of these codes can produce an index exception.

Calling `setEncryption(Encryption.AUTH_WPA_PSK)` stores 2. `getEncryptionType()` then returns 2, exactly as if `setEncryptionType(2)` had been called. `copy()` still copies the int through `getEncryptionType` and `setEncryptionType`, so a copy keeps the same typed view without changing that method.

Several comments become false and need rewording:
- The field comment says nothing converts the int to or from the enum. It should instead say that the int is what gets stored and that the typed accessors convert by ordinal.
- The enum comment says the class never refers to the constants. It should instead point out that the ordinal is the stored code. Reordering or inserting constants would silently change the meaning of every saved network, and that warning matters more now that the class itself depends on the order.
- The class header should mention that the encryption code can also be handled as an `Encryption` constant, while only the int is persisted.

Nothing else moves. The field, the primary key on `ssid`, the accessor pairs, the fixed deletable and synchronized flags, and `copy()` all stay as they are. The existing call sites compile unchanged and get the same values. They could later switch to `getEncryption()`, but that is their own change. The proxy subclass overrides only accessor methods, so the new public methods do not collide with anything it defines, though that is worth a quick check against its method names.

A test should pin down the mapping at its edges:
- `fromCode` for every ordinal returns the matching constant.
- `fromCode(-1)` and `fromCode(values().length)` return null.
- `getCode()` round-trips through `fromCode` for every constant.

On an unmanaged model it should check that:
- `setEncryption` followed by `getEncryptionType` yields the ordinal;
- `setEncryptionType(7)` makes `getEncryption()` return null and `requiresPassword()` return true;
- code 0 makes `requiresPassword()` false.

A test of the null argument to `setEncryption` throwing `NullPointerException` would document that contract as well.

@@ -4,7 +4,8 @@
  * delegates to a realmGet$/realmSet$ pair that reads or writes the field directly, so a Realm
  * proxy subclass that overrides those pairs changes where values come from without touching
  * callers. The deletable and synchronized flags from the base interface are fixed values rather
- * than stored ones. copy() rebuilds a new instance through the same accessors.
+ * than stored ones. copy() rebuilds a new instance through the same accessors. The encryption
+ * code can also be read and written as an Encryption constant, but only the int is stored.
  */
 package com.syrivan.smarthome.data.datamodel;
 
@@ -26,7 +27,8 @@
     public String ssid;
     public int rssi;
     /**
-     * Kept as a raw int; nothing in this class converts it to or from the Encryption enum below.
+     * Kept as a raw int, which is what gets stored; getEncryption and setEncryption convert it to
+     * and from the Encryption enum below by ordinal.
      */
     public int encryptionType;
     public String password;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Constants take ordinals 0 to 5 in declaration order; this class itself never refers to them.
+     * Constants take ordinals 0 to 5 in declaration order, and the ordinal is the code kept in
+     * encryptionType. Reordering or inserting constants would change the meaning of stored codes.
      */
     public enum Encryption
     {
@@ -55,7 +58,33 @@
         AUTH_WPA_PSK,
         AUTH_WPA2_PSK,
         AUTH_WPA_WPA2_PSK,
-        AUTH_MAX
+        AUTH_MAX;
+
+        /**
+         * Maps a stored encryption code to its constant.
+         *
+         * @param code The raw code as kept in encryptionType.
+         * @return The constant whose ordinal equals the code, or null when the code is negative or
+         * not less than the number of constants.
+         */
+        public static Encryption fromCode(int code)
+        {
+            Encryption[] values = values();
+            if (code < 0 || code >= values.length) {
+                return null;
+            }
+            return values[code];
+        }
+
+        /**
+         * Returns the raw code stored for this constant.
+         *
+         * @return The code, equal to this constant's ordinal.
+         */
+        public int getCode()
+        {
+            return ordinal();
+        }
     }
 
     @Override
@@ -136,6 +165,16 @@
         return realmGet$encryptionType();
     }
 
+    /**
+     * Returns the encryption type as an Encryption constant. The value is read through
+     * getEncryptionType, so a proxy subclass supplies it from its own accessor.
+     *
+     * @return The constant for the stored code, or null if the code does not name one.
+     */
+    public Encryption getEncryption() {
+        return Encryption.fromCode(getEncryptionType());
+    }
+
     public String getPassword() {
         return realmGet$password();
     }
@@ -148,6 +187,16 @@
         return realmGet$isHidden();
     }
 
+    /**
+     * Tells whether joining this network needs a password.
+     *
+     * @return False only when the stored code decodes to AUTH_OPEN; true for every other constant
+     * and for codes that do not name a constant.
+     */
+    public boolean requiresPassword() {
+        return getEncryption() != Encryption.AUTH_OPEN;
+    }
+
     public void setSsid(String ssid) {
         realmSet$ssid(ssid);
     }
@@ -159,6 +208,15 @@
         realmSet$encryptionType(encryptionType);
     }
 
+    /**
+     * Stores the given encryption type as its raw code through setEncryptionType.
+     *
+     * @param encryption The encryption constant; passing null throws a NullPointerException.
+     */
+    public void setEncryption(Encryption encryption) {
+        setEncryptionType(encryption.getCode());
+    }
+
     public void setPassword(String password) {
         realmSet$password(password);
     }
